A theme can restyle colors today by shipping its own values files, but the icon and color mapping configs are always read from the host app's bundled assets. A theme therefore cannot add, drop or remap entries such as which colors are resolved eagerly. A theme other than the host app should be able to ship its own themeIcons.xml and themeColors.xml. They should be found the same way its color files are, first the app's files directory and then the shared theme directory. When a theme ships no such file, or the file cannot be opened, the bundled asset should be used exactly as now.

The init task settles the theme package first and stores it in l.themePackage. It then parses two configs. The icon config always comes from l.context.getAssets().open("raw/themeIcons.xml"). The color config always comes from l.context.getAssets().open("raw/themeColors.xml"). Between those two steps it loads the theme's stylecolors.xml and colors.xml. For each of these it builds a path of package, separator, "values", separator and file name. It tries that path under getFilesDir() and falls back to ThemeUtils.getThemeDir(). So a theme can already override color values, but not which resources are mapped or which configs of type 3 or 4 are resolved up front.

The lookup logic for a theme file already exists, but it is written out twice inline, once for each color file. That is not the cause of the gap, but it is the natural place to hang the fix. I want one private static helper that takes the loader, the theme package, a folder name and a file name. It builds the same path and prefers the files-dir copy. When the files-dir copy is missing it returns the shared-directory File whether or not that file exists, which is exactly what the inline code does now. The comment stays true: loadColorFile ignores a path that exists in neither place. The two color file loads become calls with folder "values" and the file names they use today, so their paths and order do not change. stylecolors.xml is still loaded before colors.xml, and colors.xml still wins for a name in both.

A second helper opens a config by name. The first check is the same one the color section uses: the theme package is non-empty and differs from l.context.getPackageName(). If it passes, the helper looks for the theme's copy under a "raw" folder, mirroring the asset path raw/ that the bundled configs already use. If that file exists, it opens it with a FileInputStream. Otherwise it returns l.context.getAssets().open("raw/" + name). For the two names I pass, that gives the same asset paths as today. This helper needs java.io.FileInputStream, so I import it.

Someone could suggest skipping the helper and placing another exists() check beside each assets call. That would double the files-dir and theme-dir fallback that is already duplicated. Worse, the two config sites and the two color sites could drift in their search order. Sharing one lookup keeps "files dir wins, theme dir is the fallback" in one place for both values and raw.

Opening the override could fail even though exists() was true, for example a file without read permission. In that case I print the trace the way the file handles every other I/O failure and fall back to the asset, so a broken theme copy never costs the bundled config. A failure to open the asset still surfaces as the IOException it is today. The icon block catches it. In the color block it skips the rest of the try, and loaded and the latch are still set afterwards. A theme copy that opens but does not parse behaves the way a bad asset would, through whatever the parsers throw. I do not change that.

The host app's own package never looks for an override, which matches the color files rule. The same holds when themePackage is empty. Both still read the assets, so the default theme behaves exactly as before. The released checks around both parse blocks remain where they are, and the helper is only called inside them. A released loader therefore still touches no file beyond the package choice.

The icon config is parsed before the color section reads tp. I pass l.themePackage directly there, which has already been assigned a few lines above. That includes the case where a non-launchable theme was replaced by the host package, in which case the asset is used.

Take a theme package "theme.night" whose files-dir copy has theme.night/raw/themeColors.xml and no raw/themeIcons.xml anywhere. Today colorConfigs comes from the asset raw/themeColors.xml, and resourceCache gets the type 3 and 4 entries listed there. With the new lines colorConfigs comes from the theme's file, so resourceCache is filled from that file's type 3 and 4 entries instead. iconConfigs still comes from the asset because no theme copy exists. Now take the host package: both configs come from the assets, and the color files are still skipped, the same as now.

The header comment says the configs are parsed "from assets". That becomes false, so I reword it to mention the theme's raw folder with assets as the fallback. The class still has one entry point, and ThemeLoader2 still runs it with TaskRunner.execute(new ThemeInitTask(this)), so nothing outside needs to change.

A test should cover four cases. First, a theme with a files-dir raw/themeColors.xml gets that file's configs. Second, with only the shared theme dir copy present, that copy is used. Third, with neither present, the asset is used. Fourth, the host package ignores a raw folder named after it. It should also confirm that the color files still resolve from the same values paths, with colors.xml overriding stylecolors.xml.

@@ -1,6 +1,7 @@
 /*
  * Runs the background part of ThemeLoader2.init. It settles the current theme package, parses the
- * icon and color configs from assets, loads the theme's color files into colorCache and
+ * icon and color configs (from the theme's raw folder when it ships them, otherwise from
+ * assets), loads the theme's color files into colorCache and
  * precomputes some color configs into resourceCache. The steps after the package choice are
  * skipped once the loader is released, and I/O failures only print a trace. It ends by setting
  * loaded and counting down the latch captured at construction, which wakes threads blocked in
@@ -15,6 +16,7 @@
 import com.calbevex.easytouch.base.util.ActivityLauncher;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
@@ -49,7 +51,7 @@
         if (!l.released.get()) {
             IconResourceParser iconParser = new IconResourceParser();
             try {
-                InputStream xmlIconStream = l.context.getAssets().open("raw/themeIcons.xml");
+                InputStream xmlIconStream = openConfig(l, l.themePackage, "themeIcons.xml");
                 l.iconConfigs = (ArrayMap) iconParser.parse(xmlIconStream);
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -62,37 +64,18 @@
             // Color files are read only for a theme other than the host app, because resolveColor
             // takes host colors from the app's own resources.
             if (!l.released.get() && !TextUtils.isEmpty(tp) && !l.context.getPackageName().equals(tp)) {
-                String stylecolorsPath = new StringBuilder(tp)
-                        .append(File.separator)
-                        .append("values")
-                        .append(File.separator)
-                        .append("stylecolors.xml")
-                        .toString();
-                File stylecolorsFile = new File(l.context.getFilesDir(), stylecolorsPath);
                 // The files-dir copy wins, the shared theme directory is the fallback, and
                 // loadColorFile ignores a path that exists in neither.
-                if (!stylecolorsFile.exists()) {
-                    stylecolorsFile = new File(ThemeUtils.getThemeDir(), stylecolorsPath);
-                }
+                File stylecolorsFile = findThemeFile(l, tp, "values", "stylecolors.xml");
                 // stylecolors.xml is loaded before colors.xml, so for a name present in both, the
                 // colors.xml value is the one left in colorCache.
                 l.loadColorFile(stylecolorsFile);
-                String colorsPath = new StringBuilder(tp)
-                        .append(File.separator)
-                        .append("values")
-                        .append(File.separator)
-                        .append("colors.xml")
-                        .toString();
-                File colorFile = new File(l.context.getFilesDir(), colorsPath);
-                if (!colorFile.exists()) {
-                    colorFile = new File(ThemeUtils.getThemeDir(), colorsPath);
-                }
-                l.loadColorFile(colorFile);
+                l.loadColorFile(findThemeFile(l, tp, "values", "colors.xml"));
             }
             // Parse color resource configuration
             if (!l.released.get()) {
                 ComplexColorParser colorParser = new ComplexColorParser();
-                InputStream xmlColorsStream = l.context.getAssets().open("raw/themeColors.xml");
+                InputStream xmlColorsStream = openConfig(l, l.themePackage, "themeColors.xml");
                 l.colorConfigs = (ArrayMap) colorParser.parse(xmlColorsStream);
 
                 Set<String> keys = l.colorConfigs.keySet();
@@ -121,4 +104,36 @@
         l.loaded.set(true);
         latch.countDown();
     }
+
+    // Looks a theme file up under the theme's folder, first in the app's files directory and
+    // then in the shared theme directory; the fallback is returned even when it does not exist.
+    private static File findThemeFile(ThemeLoader2 l, String tp, String folder, String name) {
+        String path = new StringBuilder(tp)
+                .append(File.separator)
+                .append(folder)
+                .append(File.separator)
+                .append(name)
+                .toString();
+        File file = new File(l.context.getFilesDir(), path);
+        if (!file.exists()) {
+            file = new File(ThemeUtils.getThemeDir(), path);
+        }
+        return file;
+    }
+
+    // A theme other than the host app may ship its own copy of a config in its raw folder;
+    // otherwise, or when that copy cannot be opened, the bundled asset under raw/ is used.
+    private static InputStream openConfig(ThemeLoader2 l, String tp, String name) throws IOException {
+        if (!TextUtils.isEmpty(tp) && !l.context.getPackageName().equals(tp)) {
+            File override = findThemeFile(l, tp, "raw", name);
+            if (override.exists()) {
+                try {
+                    return new FileInputStream(override);
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return l.context.getAssets().open("raw/" + name);
+    }
 }
